The ad text filter only knows the keywords built into the class, and nothing outside it can add more. A new term that should block or allow an ad cannot be used until the app is rebuilt. Callers such as remote configuration need a way to add extra blocklist and allowlist terms at runtime. Those terms must then be checked alongside the built-in ones on every later lookup.

Today `resolveAdText` reads the position config's title and then its description. Each text goes through `containsBlockKeyword` and then `containsAllowKeyword`. Both helpers fill `blockKeywords` and `allowKeywords` lazily through `initKeywords` on first use, then do a plain `contains` scan. Both sets are private and there is no public way to put anything into them. The keyword lists are therefore fixed at build time. That is the gap: the class exists to classify ad copy, but it cannot learn new terms.

I want two public entry points, one for each list, and each takes a `Collection<String>`. A collection suits a batch delivered from configuration better than one call per word. Each entry point first makes sure its set exists by calling `initKeywords` when the field is still null. This ordering matters. `initKeywords` assigns brand-new sets, so if it ran after the additions it would throw them away. Because the null checks in the `contains*` helpers only trigger init when a set is missing, extra terms added after init stay in place. The actual adding sits in one private helper so the block and allow paths cannot drift apart. The helper keeps the same timing try/finally wrapper as the rest of the class. Another option would be to expose the sets directly, but that would let callers clear the built-in terms. It would also tie them to `CopyOnWriteArraySet`, so I keep the sets private.

The important edge case is an empty keyword. `String.contains("")` is true for every string. One blank entry in the block set would make `resolveAdText` return `blockedText` for every ad that has a non-empty title. The helper therefore trims each entry and skips null or whitespace-only ones. A null or empty collection does nothing. Since the sets are `CopyOnWriteArraySet`, adding while another thread iterates inside `containsBlockKeyword` is safe. Duplicates collapse on their own. `initKeywords` is still unsynchronized, so two first calls racing could probably each build a set, which is the same risk the lookups already carry. I am not widening that here.

Take an ad whose title contains a term that none of the built-in entries match, with an empty description. Right now `resolveAdText` falls through both checks and returns null. After `addBlockKeywords` is called with that term, the title check hits the block set and the method returns `blockedText`. If the same term is instead passed to `addAllowKeywords`, the result is `allowedText`, because nothing in the block set matches it. Passing a list holding only "  " changes nothing, and the same ad still returns null.

Existing callers are unaffected. They keep calling `resolveAdText(adLoader)` and get the same results as long as nobody registers extra terms. A test should check four things: an added block term flips a null result to `blockedText`; an added allow term gives `allowedText`; blank entries are ignored; and terms added before the first lookup survive the lazy initialization.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdTextFilter {
@@ -63,6 +64,46 @@
     }
 
     /**
+     * 追加黑名单关键词（如来自远程配置），空白关键词会被忽略
+     */
+    public static void addBlockKeywords(Collection<String> keywords) {
+        if (blockKeywords == null) {
+            initKeywords();
+        }
+        addTrimmedKeywords(blockKeywords, keywords);
+    }
+
+    /**
+     * 追加白名单关键词（如来自远程配置），空白关键词会被忽略
+     */
+    public static void addAllowKeywords(Collection<String> keywords) {
+        if (allowKeywords == null) {
+            initKeywords();
+        }
+        addTrimmedKeywords(allowKeywords, keywords);
+    }
+
+    private static void addTrimmedKeywords(CopyOnWriteArraySet<String> target, Collection<String> keywords) {
+        long l = System.currentTimeMillis();
+        try {
+            if (target == null || keywords == null || keywords.isEmpty()) {
+                return;
+            }
+            for (String keyword : keywords) {
+                // 空关键词会匹配任意文案，必须跳过
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    target.add(keyword.trim());
+                }
+            }
+        } finally {
+            long l2 = System.currentTimeMillis() - l;
+            if(l2>1775032545848L){
+                System.out.println(l2 + "");
+            }
+        }
+    }
+
+    /**
      * 检查字符串是否包含黑名单关键词
      */
     private static boolean containsBlockKeyword(String text) {
